The plate map view can attach the wrong hotspots to a page. Hotspot JSON for the network case is fetched in the background, and whatever arrives is applied to the image. Nothing checks that it still belongs to the page on screen. After a quick swipe or seek, a slow answer for the previous page can land on the new one, and tapping a hotspot then opens the wrong article. The downloaded-content path has a different problem: it reads and parses the file on the UI thread during every page change. Hotspots should only ever show for the current page, and turning pages should not wait on file reads.

At present every page change ends in getData with the new page's JSON name. When content is downloaded, getLocal opens the file, reads it with RestClient.convertStreamToString and calls showHotView, all on the calling thread. Otherwise, if the network is up, getData builds a GetJsonTask for pageDir plus the name and hands it to App.poolExecutor. The task posts the response string to mHandler as message 0, and mHandler parses it and calls showHotView. If the network is down, nothing is started at all.

The weakness is that nothing ties a result to the request that asked for it. getData's "if (mGetJsonTask != null) mGetJsonTask = null;" only drops the field. The runnable is already queued or running on the pool and still posts its answer when it finishes. The message carries only the response text, so mHandler has no way to tell which page it was for. showView clears the image with initData and initImgState before asking for the next page. Any older answer that arrives after that clear therefore paints the previous page's hotspots onto the new page. Those hotspots are live: a tap goes through jumpToWebView with the URL from the wrong page.

Here is a concrete case with two pages. The user is on index 0 and the request for the first JSON is slow. They tap next, so index becomes 1 and showView clears the image. The request for the second JSON starts. If the first response comes back after the clear, mHandler shows page 0's hotspots on page 1. If the second response then arrives, it replaces them, but until then the view is wrong. If the second request fails or returns null, the wrong hotspots stay for good, because mHandler ignores message 1 and skips a null result. The offline case is worse. The user on index 0 has a request in flight, the network drops, and they move to index 1. getData starts nothing, yet the old response still lands on page 1.

I want to fix this with a request number kept on the view. Every call to getData increments it. Each task is created with the current value and sends it back as arg1 of its message. mHandler applies message 0 only when arg1 still equals the current number. The number is bumped even when getData starts no request. That matters for the offline and missing-file cases, where staleness must be detected without a new task replacing the old one. mRequestSeq is only read and written on the main thread: getData runs from showData and showView, and mHandler handles messages on the looper it was created on. So a plain int is enough.

On top of the number, getData cancels the previous task before anything else. A volatile flag on the task lets run return early if it has not started yet. It also stops a finished task from posting at all. The HTTP call itself cannot be interrupted through RestClient as it is used here, so cancellation is best effort. The request number is what actually guarantees correctness. Cancelling only saves a wasted post, and sometimes a wasted request. The old pointless null check becomes a real cancel.

I considered simply comparing the JSON name of a result with mPlateList.get(index).json in the handler. It would work for the network path. But it needs the name carried through the message, and it is fragile if two pages ever share a JSON name. It also does not catch a response that was started before showData was called again on the same index. A monotonic number has none of these gaps and costs one int per message.

The local path moves onto the pool as well. Reading a file from storage on the UI thread during every swipe is the other visible cost. Once both sources go through the same runnable, they both get the same stale-result check. GetJsonTask gains a File alongside its url and reads the file when one is given, otherwise it calls getJson as before. A small static readLocal does the read and closes the stream in a finally block. The old code skipped close when convertStreamToString threw. The task's existing catch of Exception covers the IOException cases that getLocal used to catch one by one. Those cases still only print the stack trace and post message 1, which mHandler still ignores.

GlobalData.setReadState stays synchronous in getLocal, set as soon as file.exists() is known. The activity probably relies on that state right around the page change, so moving it into the asynchronous result would change when it becomes true. The rule that it is true whenever the file exists, whatever happens during reading or parsing, stays. I am only rewording its comment to "later fails", since the reading now happens afterwards.

The JSON parsing stays in mHandler on the main thread. JSONHelper.stringToJson is probably not written with concurrent use in mind. Keeping it where it is also keeps the current "null result leaves hotspots unchanged" rule exactly as it is. Only the file read moves off the main thread, and the network path was already off it.

One behaviour a caller can notice is that hotspots for downloaded content now appear a moment after showData or a page change returns, instead of before. PlateActivity only constructs the view, calls showData and later destroy. None of those depend on the hotspots being in place when showData returns, so this timing change should be harmless. It still has to be checked against anything that inspects the hotspot view right after a page change.

The existing single-argument GetJsonTask constructor stays, since the class is protected and could be used elsewhere in the package. It takes the current request number, so a task built that way behaves like a fresh request. The message is now obtained from mHandler itself instead of from the popup handler. Before, the message was obtained from handler and then sent through mHandler. That worked only because sendMessage retargets it, and it read as if the popup handler were involved. Message 0 on handler, the popup dismiss, is untouched. mHandler's message numbers keep their meaning: 0 is a result and 1 is a failure.

The class header comment currently says only the network JSON goes through App.poolExecutor. I am updating it to say both sources are read there and that mHandler applies a result only if no newer page change has happened. The getData comment gains a sentence on the request number and the cancellation. The GetJsonTask comment explains the tag, the two sources and that a cancelled task posts nothing. The mHandler case gets a one-line reason for the early break.

With the new lines, the two-page example plays out differently. Moving to index 1 raises the number from 1 to 2 and cancels the first task. If the first HTTP call finishes afterwards, the task sees cancelled and posts nothing. If it had already posted with arg1 1 just before the cancel, mHandler compares 1 with 2 and drops it. Page 1 then shows only what the second request, tagged 2, returns. In the offline variant, the number still goes from 1 to 2 with no new task, and the late page 0 result is dropped the same way.

A test should pin down several things. Posting message 0 with an arg1 below the current number must leave the hotspot view untouched. Two rapid getData calls must apply only the second result, whatever order the results arrive in. A page change while offline must discard an in-flight result. For downloaded content, setReadState must still be true as soon as the file exists and false when it does not. The hotspots from a readable file must still reach showHotView once the pool task completes.

@@ -4,8 +4,9 @@
  * layout and leaves every control disabled, so showData must be called before any navigation
  * works. Every page change goes through showView, which updates button states, tells PlateActivity
  * the new index and loads that page's hotspot JSON. The JSON comes from the download folder when
- * content is downloaded, or otherwise from a network request on App.poolExecutor whose result
- * reaches mHandler. destroy releases the drawables and the hotspot view.
+ * content is downloaded, or otherwise from a network request; either way it is read on
+ * App.poolExecutor and the result reaches mHandler, which applies it only if no newer page change
+ * has happened since. destroy releases the drawables and the hotspot view.
  */
 package com.weldeno.phone.zgdsb.view;
 
@@ -61,6 +62,11 @@
 	private TextView progress_text;
 	private String pageDir;
 	private GetJsonTask mGetJsonTask;
+	/**
+	 * Incremented for every hotspot request; a result is only applied while its number still
+	 * matches, so a slow answer for a page the user has already left is dropped.
+	 */
+	private int mRequestSeq;
 	/**
 	 * Message 0 hides the page-number popup, sent with a 1000 ms delay so the popup stays up for a
 	 * second after the user stops moving.
@@ -274,43 +280,69 @@
 
 	/**
 	 * Downloaded content takes priority. Without it, a request is made only while the network is
-	 * up, so offline pages get no hotspots.
+	 * up, so offline pages get no hotspots. Each call starts a new request number and cancels the
+	 * previous task, so only the answer for the page being shown can reach the hotspot view; this
+	 * also holds when no new request is made.
 	 */
 	private void getData(String jsonName) {
+		mRequestSeq++;
+		if (mGetJsonTask != null) {
+			mGetJsonTask.cancel();
+			mGetJsonTask = null;
+		}
 		if (GlobalData.isExistByDown()) {
 			getLocal(jsonName);
 		} else {
 			if (GlobalData.getNetState()) {
-				if (mGetJsonTask != null) {
-					mGetJsonTask = null;
-				}
 				// The request URL is pageDir followed by the page's JSON name.
-				mGetJsonTask = new GetJsonTask(pageDir + jsonName);
+				mGetJsonTask = new GetJsonTask(pageDir + jsonName, null, mRequestSeq);
 				App.poolExecutor.execute(mGetJsonTask);
 			}
 		}
 	}
 
 	/**
-	 * Runs off the main thread and hands the response to mHandler. On failure it sends message 1,
-	 * which mHandler ignores.
+	 * Runs off the main thread and hands the response to mHandler, tagged in arg1 with the request
+	 * number it was started for. It reads the local file when one is given, otherwise the url. On
+	 * failure it sends message 1, which mHandler ignores. A cancelled task posts nothing.
 	 */
 	protected class GetJsonTask implements Runnable {
 		private String url;
+		private File file;
+		private int seq;
+		private volatile boolean cancelled;
 
 		public GetJsonTask(String url) {
 			this.url = url;
+			this.seq = mRequestSeq;
+		}
+
+		public GetJsonTask(String url, File file, int seq) {
+			this.url = url;
+			this.file = file;
+			this.seq = seq;
+		}
+
+		public void cancel() {
+			cancelled = true;
 		}
 
 		@Override
 		public void run() {
+			if (cancelled) {
+				return;
+			}
 			try {
-				String jsonData = getJson(url);
-				Message msg = handler.obtainMessage(0, jsonData);
-				mHandler.sendMessage(msg);
+				String jsonData = file != null ? readLocal(file) : getJson(url);
+				if (!cancelled) {
+					Message msg = mHandler.obtainMessage(0, seq, 0, jsonData);
+					mHandler.sendMessage(msg);
+				}
 			} catch (Exception e1) {
 				e1.printStackTrace();
-				mHandler.sendEmptyMessage(1);
+				if (!cancelled) {
+					mHandler.sendMessage(mHandler.obtainMessage(1, seq, 0));
+				}
 			}
 
 		}
@@ -319,13 +351,17 @@
 
 	/**
 	 * Handles results on the thread that created the view. A null response body leaves the current
-	 * hotspots unchanged.
+	 * hotspots unchanged, and so does a result whose request number is no longer the current one.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				// A result for a request that has since been replaced belongs to another page.
+				if (msg.arg1 != mRequestSeq) {
+					break;
+				}
 				String result = (String) msg.obj;
 				if (result != null) {
 					mHotspotImageView.showHotView(JSONHelper.stringToJson(result));
@@ -345,24 +381,28 @@
 		String fileName = BaseActivity.DOWNLOAD_ROOT_CATALOG + GlobalData.getId() + "/json/page/" + jsonName;
 		File file = new File(fileName);
 		if (file.exists()) {
-			try {
-				InputStream reader = new FileInputStream(file);
-				String data = RestClient.convertStreamToString(reader);
-				reader.close();
-				if (data != null) {
-					JSONObject vJson = JSONHelper.stringToJson(data);
-					mHotspotImageView.showHotView(vJson);
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Reading runs on the pool like a network request, so a large file does not hold up the
+			// page change, and its result is checked against the request number like any other.
+			mGetJsonTask = new GetJsonTask(null, file, mRequestSeq);
+			App.poolExecutor.execute(mGetJsonTask);
 			// Read state becomes true whenever the file exists, even if reading or parsing it
-			// failed.
+			// later fails.
 			GlobalData.setReadState(true);
 		} else {
 			GlobalData.setReadState(false);
+		}
+	}
+
+	/**
+	 * Reads a downloaded page JSON file on the pool thread, closing the stream even if reading
+	 * fails.
+	 */
+	private static String readLocal(File file) throws IOException {
+		InputStream reader = new FileInputStream(file);
+		try {
+			return RestClient.convertStreamToString(reader);
+		} finally {
+			reader.close();
 		}
 	}
 
